An event can record both the key and the page id of the event that led to it, but most ways of building one leave the source page id empty. Let any report be linked to its source event in one step, so navigation paths can be followed reliably.

A report describes its origin with two values, fromModuleActionKey and fromUUID. The constructors differ in whether fromUUID is included, and the last one shows the gap at its widest: it passes null as the source key to the constructor it delegates to, and it has no parameter for fromUUID either. Callers show the half-filled case too, because some screens return ActionInfo(null, fromKey, key, null, uuid, viewModel.id), which names a source key but no source page. Without the page id, two visits to the same source page probably cannot be told apart when the reports are read.

I could add a fromUUID parameter to the constructors that lack it. However, these forms are already told apart only by argument types and order, and several parameters are nullable, so another String? could make existing calls ambiguous. A member function avoids that and works with every way of building the object. I call it cameFrom, give it the source ActionInfo, and have it return this, so it can follow a constructor call inside a return statement or an argument list. Taking the whole source event also means that its key and its page id cannot be swapped or taken from two different events.

Suppose the source has moduleActionKey "Home,point" and uuid "u1", and the new event is ActionInfo("Order,begin", "u2", null, null, 7L). Today both source fields of the new event stay null. With cameFrom(source) chained on, fromModuleActionKey becomes "Home,point" and fromUUID becomes "u1", while "Order,begin", "u2" and 7 stay as they are. If the event already carries the source key "A" and the source has key "B" but a null uuid, the result is "B" and null. I overwrite both fields even with null, because keeping an old value beside a new one would describe a source that never existed.

Nothing changes for code that does not call the function, and the serialized keys stay the same because no property is added. The function leaves timestamp and the invite ids alone, since linking says nothing about when the event happened or who invited the user. The header comment should mention the function, because that is where a reader learns which forms carry fromUUID. A test should check both examples, that the returned object is the same instance, and that timestamp and the source event are unchanged.

@@ -5,6 +5,9 @@
  * sent. Five constructors assign fields directly. They differ in whether businessPkId arrives as
  * Int or Long and whether fromUUID is included. The remaining five forms only rearrange their
  * arguments and delegate to one of those five.
+ *
+ * None of the delegating forms records fromUUID. Whichever constructor is used, cameFrom() can
+ * link the new event to its source event afterwards.
  */
 package cn.com.selvelio.apilib.entity.bean
 
@@ -149,4 +152,16 @@
      */
     constructor(moduleActionKey: String, uuid: String, json: String?, townId: Int?, businessPkId: Long?) :
             this(townId, null, moduleActionKey, json, uuid, businessPkId)
+
+    /**
+     * Links this event to the one that led to it: source's moduleActionKey becomes
+     * fromModuleActionKey and source's uuid becomes fromUUID. Both are always overwritten, even
+     * with null, so that the pair never mixes two sources. The timestamp and the invite ids are
+     * left alone. Returns this event, so the call can follow a constructor directly.
+     */
+    fun cameFrom(source: ActionInfo): ActionInfo {
+        this.fromModuleActionKey = source.moduleActionKey
+        this.fromUUID = source.uuid
+        return this
+    }
 }
